Deleting a download progress row is not safe while another thread is saving or reading progress. The other operation can close the shared database just as the delete is about to use it. The delete then reports false although the row is still there, or ends in an error. A delete also leaves the database open when it finishes, and so does a read whose query fails. Deletes should be reliable alongside saves and reads, and every delete or read should close the database when it ends, including on failure. Results for matching and unknown names should stay as they are.

The class has a clear convention: save and getData lock on dbHelper and close it when they finish, and the next writableDatabase call opens it again. Closing after each operation is only safe if every user of the helper takes the same lock. The delete function does not. It fetches writableDatabase, checks isOpen and calls db.delete without any synchronization, so the lock held by the other two operations gives it no protection. It also never closes the helper, so the database stays open after a delete until some later operation closes it.

The failure is easiest to see with a stored row named video.mp4. Thread A subscribes to delete("video.mp4") and obtains db. Thread B is finishing getData for another file and calls dbHelper.close(), which closes the same database that A now holds. If that happens before A evaluates db.isOpen, the && short-circuits, and A emits false although the row exists and remains in the table. If it happens between the isOpen check and db.delete, the call runs on a closed database and throws IllegalStateException, which Observable.create passes to the subscriber as onError. With the lock in place, B's close comes either before A opens the database or after A has finished, so A deletes the row and emits true.

The false result worries me more than the exception. A caller reads it as "there was no such row", so nothing prompts a retry, and stale start and finish values can then be picked up the next time the same file is downloaded. DownloadManager calls dbManager.getData(fileName).flatMap and also dbManager.save, so reads and writes belong to the normal download flow, and a delete issued during a download probably overlaps with them.

I make delete follow the existing convention: take the lock on dbHelper, open the database, delete, and close the helper in a finally block. The alternative is to stop closing the helper after each operation, which would also remove the race. However, that changes how long the database stays open for every operation, and other code may depend on the present lifetime, so I keep the convention and bring delete into line with it. I also considered only adding the lock and leaving the helper open, but then delete would still be the one operation that does not clean up after itself.

The result has to leave the synchronized block before it is emitted. getData already emits after releasing the lock, so that the download that follows does not hold it, and the same argument applies to delete: a subscriber may do arbitrary work in onNext, and other threads should not wait for it. I therefore compute the Boolean inside the lock and call emitter.onNext outside it. An exception from db.delete still reaches the subscriber as an error, but the helper is now closed first.

getData has a smaller gap in the same cleanup. Its db.query call stands before the try block, so if the query throws, the finally block never runs and the helper stays open. I move the query inside the try and wrap the cursor in use, which closes the cursor on every exit from the block. This also means that the cursor is closed before the helper, whereas today dbHelper.close() runs first and cursor.close() second. The values are copied into the bean before either close, so the emitted data does not depend on that order.

Ordinary results do not change. For a name with no row, such as missing.zip, delete emits false before and after, because db.delete returns 0, and getData still emits the default DownloadFileBeen, because moveToLast returns false. A database that is not open still gives false from delete and no emission from getData. What a caller can notice is that delete may now wait briefly for a save or read in progress, and that the database is closed once delete ends. The header comment names only save and getData as locking and closing, so it has to cover delete too.

A test should save a row, delete it while other threads repeatedly call getData and save for different names, and check that the delete emits true and that a later getData returns the default bean. A second test should keep a SQLiteDatabase reference obtained before a delete and assert that isOpen is false afterwards. It is also worth checking that an onNext handler of delete runs without holding the lock, for example by calling save from a second thread inside the handler and waiting for it to finish.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes per-file download progress rows through the shared
  * DBDownloadFileHelper, with one manager per process. save writes straight away on the caller's
  * thread, while delete and getData return Observables whose database work runs only when they are
- * subscribed. save and getData lock on the helper and close it when they finish; the next
- * writableDatabase call opens it again.
+ * subscribed. Each of the three locks on the helper while it uses the database and closes the
+ * helper when it finishes, so none can close it under another; the next writableDatabase call
+ * opens it again.
  */
 package com.obrivex.lib_common.download.dao
 
@@ -44,32 +45,44 @@
     }
 
     fun delete(fileName: String): Observable<Boolean> = Observable.create { emitter ->
-        val db = dbHelper.writableDatabase
+        // Without the lock, a save or getData finishing on another thread could close the database
+        // between opening it here and deleting the row.
+        val deleted = synchronized(dbHelper) {
+            val db = dbHelper.writableDatabase
+            if (db.isOpen) {
+                try {
+                    db.delete(DownFileDao.TABLE_NAME, DownFileDao.FILE_NAME + "=?", arrayOf(fileName)) != 0
+                } finally {
+                    dbHelper.close()
+                }
+            } else false
+        }
         // Emits true only if at least one row matched; a closed database or an unknown name gives
-        // false.
-        emitter.onNext(db.isOpen && db.delete(DownFileDao.TABLE_NAME, DownFileDao.FILE_NAME + "=?", arrayOf(fileName)) != 0)
+        // false. Emitted after the lock, so the subscriber's work does not hold it.
+        emitter.onNext(deleted)
         emitter.onComplete()
     }
 
     fun getData(fileName: String): Observable<DownloadFileBeen> = Observable.create { emitter -> synchronized(dbHelper) {
         val db = dbHelper.writableDatabase
         if (db.isOpen) {
-            val cursor = db.query(DownFileDao.TABLE_NAME, null, DownFileDao.FILE_NAME + "=?", arrayOf(fileName), null, null, null)
             val been = DownloadFileBeen()
+            // The query is inside the try, so the helper is closed even if the query throws.
             try {
                 // fileName is the primary key, so at most one row can match; with none, the
                 // default bean with an empty name and zeros is emitted.
-                if (cursor.moveToLast()) {
-                    val addressnNameIdx = cursor.getColumnIndex(DownFileDao.FILE_NAME)
-                    val addressnName = cursor.getString(addressnNameIdx)
-                    been.fileName = addressnName
-                    been.start = cursor.getLong(cursor.getColumnIndex(DownFileDao.START))
-                    been.length = cursor.getLong(cursor.getColumnIndex(DownFileDao.LENGTH))
-                    been.finish = cursor.getInt(cursor.getColumnIndex(DownFileDao.FINISH))
+                db.query(DownFileDao.TABLE_NAME, null, DownFileDao.FILE_NAME + "=?", arrayOf(fileName), null, null, null).use { cursor ->
+                    if (cursor.moveToLast()) {
+                        val addressnNameIdx = cursor.getColumnIndex(DownFileDao.FILE_NAME)
+                        val addressnName = cursor.getString(addressnNameIdx)
+                        been.fileName = addressnName
+                        been.start = cursor.getLong(cursor.getColumnIndex(DownFileDao.START))
+                        been.length = cursor.getLong(cursor.getColumnIndex(DownFileDao.LENGTH))
+                        been.finish = cursor.getInt(cursor.getColumnIndex(DownFileDao.FINISH))
+                    }
                 }
             } finally {
                 dbHelper.close()
-                cursor.close()
             }
             been
         } else null
